The capital amount screen shows the converted text (for example 壹仟贰佰叁拾肆元伍角陆分), but the text cannot be taken anywhere else. People use this to fill in cheques, invoices and transfer forms, so they have to retype a long string of capital numerals by hand and may get it wrong. Tapping the result should copy the converted amount to the clipboard and confirm it briefly. Tapping the "please enter an amount" prompt should copy nothing.

Today `mCal` is the only view that registers the activity as its click listener. `onClick` reacts only to that view. It reads `mInput` and writes one of two things into `mResult`: either the `R.string.tools1_input_amount` prompt, or the output of `toUpper`. `mResult` is a plain `TextView` with no listener, so the result is display-only. The whole point of capital numerals is to copy them onto a financial document, so the screen stops one step short of its job.

The activity already implements `View.OnClickListener`, so the smallest fit is to register it on `mResult` as well. `onClick` then gains a branch for `v==mResult` that hands off to a small private method doing the copy. I considered a long-press listener instead. A long press is harder to discover, and it would need a second listener interface on the class. A separate copy button would need a layout change outside this class. Reusing the existing click path keeps everything in this one file.

The copy method reads the current text of `mResult`. It does nothing in two cases: when the text is empty (probably the state before the first calculation), and when it equals `getString(R.string.tools1_input_amount)`. Copying the prompt would be worse than copying nothing. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, sets a plain-text `ClipData`, and shows a short `Toast` saying 已复制 so the user knows the tap worked. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on. `toUpper` and the `mCal` branch stay exactly as they are, so converted texts do not change.

Two examples. With input 1234.56, pressing `mCal` shows 壹仟贰佰叁拾肆元伍角陆分 both before and after this change. Tapping that text does nothing today. After the change, tapping puts exactly 壹仟贰佰叁拾肆元伍角陆分 on the clipboard and shows the toast. With an empty input, or just ".", pressing `mCal` shows the prompt. Tapping the prompt does nothing today and still copies nothing afterwards.

A Robolectric test can pin this down, since the activity is already built with `Robolectric.buildActivity(Upper2Activity.class).setup()`. It should enter 100000001, click the calc view, and check that the result reads 壹亿零壹元整. It should then click the result view and assert that the primary clip's text equals that same string. A second case should click calc with empty input, click the result, and assert that the clipboard has no clip.

@@ -1,9 +1,13 @@
 package ej.easyjoy.cal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ej.easyjoy.cal.view.CalEditText;
 import ej.easyjoy.cal.view.TitleBarView;
@@ -40,6 +44,7 @@
         mInput.setIntegerMaxBit(12);
         mInput.setDecimalMaxBit(2);
         mCal.setOnClickListener(this);
+        mResult.setOnClickListener(this);
         setCanShowBanner(true);
         initBanner();
     }
@@ -99,6 +104,25 @@
                 mResult.setText(toUpper(amount));
             }
             hideInputMethod(mInput);
+        }else if(v==mResult){
+            copyResult();
         }
     }
+
+    /**
+     * Copies the converted amount to the clipboard so it can be pasted into a form.
+     * The input prompt and an empty result are not copied.
+     */
+    private void copyResult(){
+        String text = mResult.getText().toString();
+        if(TextUtils.isEmpty(text) || text.equals(getString(R.string.tools1_input_amount))){
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("amount", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
